The check on how many days have passed since the first install is thin. It only tries installs at noon on two dates, so it cannot tell whether the count goes by calendar days or by elapsed 24-hour periods. It also never tries an install several years back or across a 29 February, which is where a count built from day-of-year arithmetic would drift. I want the tests to be able to place the install at any time of day, and to pin the count across those cases. That keeps the prompts that depend on install age from being off by a day.

The day-count test builds a LoadingActivity without running it and calls daysSinceFirstInstall directly. It moves the package's firstInstallTime through the installedOn helper. It tries two installs. One is on 30 December of the previous year and is compared with ChronoUnit.DAYS.between from that date to today. The other is on 1 January of this year and is expected to be today.getDayOfYear() - 1 days back. Both installs go through installedOn, which always puts the instant at noon in the local zone. The helper's comment gives the reason: noon keeps the instant half a day from either edge of the date, so an hour's clock shift cannot move it to another day.

That choice keeps the existing cases stable, but it also limits what the test can say. Every install it can express lies exactly at midday. So the test never asks the question that matters most for a "days since" count: is an install late yesterday evening one day back, or zero because fewer than 24 hours have passed? The 1 January case already hints at calendar counting. Its expectation does not depend on the current hour, so an elapsed-hours count would fail it on every morning run. Still, nothing in the test states this outright or checks it near midnight, where the two readings differ most.

The other gap is range. Both existing installs fall within roughly a year of today. A count built from getDayOfYear differences plus 365 per year would pass them, and so would one that forgets leap days. An install three or four years back is a real case for a music app that stays installed. An install four years back crosses at least one 29 February, and nothing covers it.

I want one new capability in the test: setting the install to a chosen local time of a chosen day. I leave installedOn as it is for its callers, including the startup test that uses it for the SECONDARY flag. It becomes a thin wrapper that passes LocalTime.NOON to a new helper, installedAt, which takes the date and the time. The noon comment stays on installedOn, where it is still true. The new helper gets its own short note. Times near midnight sit on the edge of the date on purpose, and a time inside a clock-shift gap is moved forward by the zone rules. I considered changing installedOn's signature to take an optional hour. A second helper is clearer, though, and leaves every existing call untouched.

With that in place I add a test that pins calendar counting. An install at LocalTime.MIN today is 0 days back. An install at 23:59 yesterday is 1 day back. Say the run happens at 10:00. Only about ten hours have elapsed then, so an elapsed-hours count would give 0, while the calendar count gives 1. An install at 00:01 two days back is 2. More than 48 hours have passed there, so a count that rounds partial days up would give 3. I also check one past date, ten days back, at three times: MIN, NOON and 23:59. All three must give 10, which says the hour on a past date does not change the count.

I add a second test for leap days and whole years. It finds the latest 29 February strictly before today and installs on the day before it, 28 February. The count then has to include the leap day, and it is compared with ChronoUnit.DAYS.between, as the existing test already does. After that, a loop installs one, two, three and four years back with today.minusYears and compares each with ChronoUnit again. The loop puts the number of years in the assertion message, so a failure says which span broke. For example, if today is 15 June 2025, four years back is 15 June 2021. ChronoUnit gives 1461 because 29 February 2024 lies between. A count of 365 per year would give 1460.

Finding the leap day needs a small helper. Given a date, it walks back from that date's year until the year is a leap year and its 29 February comes before the date. It uses Year.isLeap so that LocalDate.of(year, 2, 29) is only built for leap years. The check is short-circuited, so a non-leap year never reaches the constructor, which would throw. If today is itself 29 February, "strictly before" skips to the previous leap year. The install is then on 28 February four years earlier, and the span still covers a leap day.

For the today-at-start case, I use LocalTime.MIN rather than noon on purpose. A noon install today lies in the future on a morning run. What daysSinceFirstInstall does with a future install is not something I want this test to decide. Midnight today is always in the past, so 0 means "same day" without any doubt. I leave install times in the future untested for the same reason.

The 23:59 and 00:01 instants sit close to the edge of the date. In a zone whose clock shift happens right at midnight, the gap rule could in principle move one of them across the boundary. Such zones are rare, and a spring-forward gap only moves a time forward. A 00:01 time would then still fall on the same date, and 23:59 would only move if the gap straddles midnight. I mention this in the helper's comment so that nobody reuses the near-midnight times for tests that are not about the edge.

The assertions compare plain ints, such as 0, 1, 2 and 10, with daysSinceFirstInstall. The existing test already compares it both with the long from ChronoUnit and with the int from getDayOfYear() - 1. So either return type resolves to the long overload of assertEquals, and the new comparisons compile the same way. The new tests build their own LoadingActivity and capture LocalDate.now() once, like the existing test. That keeps a run across midnight no worse than today's. Nothing in the existing test changes, and no check is loosened.

The imports gain LocalTime and Year from java.time, next to the LocalDate, ZoneId and ChronoUnit already used. The class Javadoc lists what the class covers, so it gets a mention of the install-day count. It would otherwise read as if that were outside the class's scope.

Taken together, the tests now pin three things. The count is by local calendar date, not by elapsed time. The hour of a past install does not matter. Spans of several years count each leap day. Each of these is a way an implementation based on day-of-year or on milliseconds could quietly go wrong, and the install-age prompts rest on all three.

@@ -45,6 +45,8 @@
 import com.box.music.service.PlayService;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start sequence, the stored config and its gates, prompts, storage permission and share. */
+/**
+ * Start sequence, the stored config and its gates, prompts, storage permission and share, and the
+ * count of days since the first install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
   private BaseApp app;
@@ -235,6 +240,49 @@
   }
 
   @Test
+  public void daysSinceFirstInstallCountsCalendarDaysNotElapsedHours() {
+    LocalDate today = LocalDate.now();
+    LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).get();
+    // An install at the first moment of today is no days back, whatever the hour is now.
+    installedAt(today, LocalTime.MIN);
+    assertEquals(0, splash.daysSinceFirstInstall());
+    // An install in the last minute of yesterday is one day back, although fewer than 24 hours
+    // have passed on any run before 23:59.
+    installedAt(today.minusDays(1), LocalTime.of(23, 59));
+    assertEquals(1, splash.daysSinceFirstInstall());
+    // An install just after midnight two days back is two days back, although more than 48 hours
+    // have passed, so partial days are not rounded up.
+    installedAt(today.minusDays(2), LocalTime.of(0, 1));
+    assertEquals(2, splash.daysSinceFirstInstall());
+    // On a past date the hour of the install does not change the count.
+    LocalDate past = today.minusDays(10);
+    installedAt(past, LocalTime.MIN);
+    assertEquals(10, splash.daysSinceFirstInstall());
+    installedAt(past, LocalTime.NOON);
+    assertEquals(10, splash.daysSinceFirstInstall());
+    installedAt(past, LocalTime.of(23, 59));
+    assertEquals(10, splash.daysSinceFirstInstall());
+  }
+
+  @Test
+  public void daysSinceFirstInstallCountsLeapDaysAndWholeYears() {
+    LocalDate today = LocalDate.now();
+    LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).get();
+    // The install is on 28 February of the latest leap year whose 29 February has passed, so the
+    // count has to include that leap day.
+    LocalDate install = lastLeapDayBefore(today).minusDays(1);
+    installedOn(install);
+    assertEquals(ChronoUnit.DAYS.between(install, today), splash.daysSinceFirstInstall());
+    // Installs a whole number of years back count 365 or 366 days for each year between, never a
+    // fixed 365. Four years back always crosses at least one 29 February.
+    for (int years = 1; years <= 4; years++) {
+      install = today.minusYears(years);
+      installedOn(install);
+      assertEquals("years back: " + years, ChronoUnit.DAYS.between(install, today), splash.daysSinceFirstInstall());
+    }
+  }
+
+  @Test
   public void configIsRequestedOnlyWithLineAndNoneOfTheListedApps() throws Exception {
     AppHost.server();
     app.checkLocaleAndInstalls();
@@ -289,8 +337,27 @@
   private void installedOn(LocalDate day) {
     // Noon in the local zone keeps the instant half a day from either edge of that date, so an
     // hour's clock shift cannot move it to another day.
+    installedAt(day, LocalTime.NOON);
+  }
+
+  /**
+   * Sets the first install to the given local time of that day. Times near midnight sit on the
+   * edge of the date on purpose and are meant for checks of how that edge is counted. A time that
+   * falls in a clock-shift gap is moved forward by the zone rules.
+   */
+  private void installedAt(LocalDate day, LocalTime time) {
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-        day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
+  /** The latest 29 February strictly before the given day. */
+  private static LocalDate lastLeapDayBefore(LocalDate day) {
+    int year = day.getYear();
+    // isLeap is checked first, so 29 February is only built for years that have one.
+    while (!Year.isLeap(year) || !LocalDate.of(year, 2, 29).isBefore(day)) {
+      year--;
+    }
+    return LocalDate.of(year, 2, 29);
   }
 
   private static <T extends Fragment> T dialog(MainActivity main, Class<T> type) {
